MapReadyListener records how it was built as a bare 0 or 1 in mode. A reader has to check the comments to learn which number means the fragment case and which means the MapView case, and onMapReady hides the second one behind an else. That method also repeats the same two assignments in both branches, so the only real difference is hard to spot. The two cases should be recognisable by name wherever the class sets, tests or documents them, and the shared work should appear once. Behaviour, constructors and the values of mode must stay as they are.

The class serves two situations. One constructor sets mode to 0 and keeps a MapLoadedListener in host. The other sets it to 1 and keeps a MapView there. Nothing in the assignments says what the numbers stand for. The meaning lives in two comments, the one at the top and the one above host, and both also speak of mode 0 and mode 1, so a reader has to carry the mapping in their head.

This matters more here than for an ordinary flag, because host is an Any and listener is an Any?. The opening comment says outright that the casts in the handlers rely on mode matching the constructor used. If someone misreads 0 as the MapView case, the compiler does not object, and the mistake turns up only when a cast fails. Names for the two cases make that pairing readable at the point where it is decided.

onMapReady adds a second awkwardness. Its when has a branch for 0 and an else, and each branch assigns googleMap and sets mapReady to true before calling its own follow-up. Four of the six statements are therefore two pairs of duplicates, and someone has to compare them to see that only the last call differs. The comment above the method exists largely to explain that. Doing the shared work first and then choosing the follow-up lets the code say it directly.

I considered replacing the integer with an enum, or splitting the class into two typed ones, which would get rid of the casts as well. Both reach too far for what is needed. mode, host and listener are public properties, so changing their types could break code that reads them, and whether any does would still have to be checked. SwitchRunnable also casts its target to MapReadyListener and calls notifyIfLaidOut or applyMapSettings on it, so a split would spill into that class. Two integer constants, MODE_MAP_FRAGMENT and MODE_MAP_VIEW, give the clarity while mode stays an Int with the same values. I leave them public because mode is public too, and anyone comparing against it should have the names available.

Take a listener built from a SupportMapFragment. Today mode is 0, so onMapReady enters the first branch, stores the map, sets mapReady and calls notifyIfLaidOut. With the constants, mode is still 0, the map is stored and mapReady set before the when, and MODE_MAP_FRAGMENT matches, so notifyIfLaidOut runs next. A listener built from a MapView has mode 1 and reaches applyMapSettings through else now; it reaches the same call through MODE_MAP_VIEW afterwards, with the same two assignments already made.

The order inside onMapReady is the part to keep intact. As its comment says, the follow-up does nothing while sizeReady is false, and the class needs both flags before it acts. If the follow-up ran before mapReady was set, a view that was laid out early could miss its callback. Both assignments therefore stay ahead of the when. The parameter shares its name with the property, so the explicit this.googleMap has to stay as well.

Spelling out both cases means the when no longer has an else. Nothing is lost today, since mode is a val and the two constructors give it only 0 or 1. A third mode added later would get no follow-up until it had its own branch, which I prefer to having it fall into applyMapSettings, where the casts expect a MapView. The comments that quote the numbers need to use the names too, or the reader is back to translating.

A test should build one listener each way, check that mode is 0 and 1 respectively, and call onMapReady with sizeReady false, expecting the map to be stored, mapReady to be true and no callback to fire. With sizeReady true and a laid-out view, the fragment case should hand the map to its MapLoadedListener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Waits until both mapReady and sizeReady are true, then acts on the GoogleMap. Each constructor
  * fixes the mode, registers a SwitchRunnable through whenLaidOut and requests the map
- * asynchronously. onMapReady stores the map and sets mapReady. In mode 0 the map is passed to a
- * MapLoadedListener. In mode 1 the MapView's map is configured from a MapSetupTarget's state. The
- * kinds of object in host and listener depend on the mode, so the casts in the two handlers rely
- * on mode matching the constructor used.
+ * asynchronously. onMapReady stores the map and sets mapReady. In MODE_MAP_FRAGMENT the map is
+ * passed to a MapLoadedListener. In MODE_MAP_VIEW the MapView's map is configured from a
+ * MapSetupTarget's state. The kinds of object in host and listener depend on the mode, so the
+ * casts in the two handlers rely on mode matching the constructor used.
  */
 package unnamed
 
@@ -30,18 +30,34 @@
     var mapReady = false
     var googleMap: GoogleMap? = null
     /**
-     * In mode 0, host is the MapLoadedListener and listener is the fragment's view, which may be
-     * null. In mode 1, host is the MapView and listener is the MapSetupTarget.
+     * In MODE_MAP_FRAGMENT, host is the MapLoadedListener and listener is the fragment's view,
+     * which may be null. In MODE_MAP_VIEW, host is the MapView and listener is the MapSetupTarget.
      */
     val host: Any
     val listener: Any?
+
+    /**
+     * Tells which constructor was used: MODE_MAP_FRAGMENT or MODE_MAP_VIEW.
+     */
     val mode: Int
+
+    companion object {
+        /**
+         * Built from a SupportMapFragment; the map is passed to a MapLoadedListener.
+         */
+        const val MODE_MAP_FRAGMENT = 0
+
+        /**
+         * Built from a MapView; the map is configured from a MapSetupTarget.
+         */
+        const val MODE_MAP_VIEW = 1
+    }
 
     /**
      * Creates a listener for a SupportMapFragment with a MapLoadedListener.
      */
     constructor(mapFragment: SupportMapFragment, listener: MapLoadedListener) {
-        this.mode = 0
+        this.mode = MODE_MAP_FRAGMENT
         this.host = listener
         this.listener = mapFragment.view
 
@@ -55,7 +71,7 @@
      * Creates a listener for a MapView and a MapSetupTarget.
      */
     constructor(mapView: MapView, listener: MapSetupTarget) {
-        this.mode = 1
+        this.mode = MODE_MAP_VIEW
         this.host = mapView
         this.listener = listener
 
@@ -64,21 +80,15 @@
     }
 
     /**
-     * Both branches store the map and set mapReady, and only the follow-up differs by mode. If
+     * Stores the map and sets mapReady in either mode, and only the follow-up differs. If
      * sizeReady is still false, that follow-up returns without acting.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        this.googleMap = googleMap
+        mapReady = true
         when (mode) {
-            0 -> {
-                this.googleMap = googleMap
-                mapReady = true
-                notifyIfLaidOut()
-            }
-            else -> {
-                this.googleMap = googleMap
-                mapReady = true
-                applyMapSettings()
-            }
+            MODE_MAP_FRAGMENT -> notifyIfLaidOut()
+            MODE_MAP_VIEW -> applyMapSettings()
         }
     }
 
